The trip rating screen lets the user press done while the rating bar still shows zero stars, so a trip can be submitted without a rating. Screens should be able to check whether a rating was picked and keep done disabled until one is.

Today the base binding only holds references. The constructor stores `ratingBar` and `doneButton` as independent public fields, and nothing links them. Each screen that wants to stop an empty submission has to read `ratingBar.getRating()` itself, compare it to zero and toggle the button. That check belongs beside the views it connects. Putting it in the binding lets every screen built on `TripRatingBaseBinding` get the same behaviour without copying it.

I am adding two opt-in methods rather than changing the constructor. If the constructor disabled `doneButton`, every existing screen would change at once, including ones that may set a rating programmatically or allow submitting without one. `TripRatingBinding` calls this constructor, and it must keep getting exactly what it gets now. So one method only reports whether the rating is above zero. The other sets the button's initial enabled state from the current rating and installs a `RatingBar.OnRatingBarChangeListener` that updates the button as the rating changes. I use an anonymous class with an explicit `RatingBar` import so the types are spelled out. `AppCompatRatingBar` is a `RatingBar`, so the listener type fits.

The main edge case is that a rating bar holds only one change listener. If a screen sets its own listener after calling the new method, the button stops updating. The method's comment has to say that plainly. The check uses `> 0f`, so any fraction of a star from a half-step bar counts as rated. The initial `setEnabled` call covers a bar whose rating was set before the method is called.

For example, with a fresh bar at 0 stars, today done stays enabled and tapping it submits with a rating of 0. With the new method called, done starts disabled. Picking 3 stars enables it, and dragging back to 0 disables it again. A bar already set to 4 before the call leaves done enabled. A test should pin down the initial state for both 0 and non-zero ratings, and the toggling when the rating changes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -81,4 +82,23 @@
     this.ratingsText = ratingsText;
     this.timePickUpText = timePickUpText;
   }
+
+  /** Returns whether the rating bar shows more than zero stars. */
+  public boolean hasRating() {
+    return ratingBar.getRating() > 0f;
+  }
+
+  /**
+   * Keeps the done button disabled while the rating bar shows no stars. This installs the rating
+   * bar's change listener, so a listener set on ratingBar afterwards stops these updates.
+   */
+  public void requireRatingForDone() {
+    doneButton.setEnabled(hasRating());
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        doneButton.setEnabled(rating > 0f);
+      }
+    });
+  }
 }
